The demand form test says every field is required, but it only ever leaves out the amount. If the form stopped checking the name, phone, address or intro, nothing would fail. The test should leave out each of the five fields in turn and expect the required-field toast with nothing stored each time. It should also confirm that the logged-out rejection stores nothing.

Today `demandNeedsLoginAndEveryFieldIncludingTheAmount` does two things. It commits the demand form while logged out and expects "请先登录". Then it logs in, fills four fields with "x", leaves `fragment_financial_demand_et_money` empty, commits, and expects "有必填项未填" with an empty `held("financingNeeds")`. That is one missing-field case out of five. A validation that only looked at the amount would pass the test just as well as one that checks the whole form, even though the test name promises more. The logged-out branch checks only the toast and never that no record was written.

I want one loop over all five field ids, each left blank once, instead of five copies of the same block. The loop keeps the existing amount case and adds the other four. On each pass every field is written. The blank one gets "" and the rest get "x". The blank has to be set explicitly because the previous pass filled it, so only one field is ever empty at a time. For example, the pass for `fragment_financial_demand_et_tel` sets name, address, money and intro to "x" and tel to "". With today's lines that combination is never tried. With the new lines it must produce the required-field toast and leave `held("financingNeeds")` empty. That the form really rejects each of the five fields is probably what the screen does, given the test's name, but it still has to be confirmed when this runs.

Repeating the same toast text creates a trap. `toast()` probably reports the latest toast. If the second pass showed no toast at all, the first pass's "有必填项未填" would still be there and the assertion would pass for the wrong reason. So I clear Robolectric's toast record with `ShadowToast.reset()` before every commit. A missing toast then fails instead of being masked. That needs an import of `org.robolectric.shadows.ShadowToast`, next to the `ShadowAlertDialog` import the file already has. The held-records check on each pass is the stronger guard anyway, because a wrongly accepted submission would show up there.

A failure inside a loop is hard to read, so each assertion carries a message naming the field left blank. `getResources().getResourceEntryName(blank)` turns the id into text such as "fragment_financial_demand_et_intro". This uses only the platform, which keeps the style of the surrounding assertions. I also add `assertTrue(held("financingNeeds").isEmpty())` right after the "请先登录" check, so the logged-out commit must store nothing too.

No existing check is dropped or loosened. The login toast is still asserted. The amount-omitted case still runs, now as the fourth pass instead of the only one. The final empty-store assertion now holds after every pass. The comment that says four fields are filled and the amount left out would become false, so I rewrite it to describe the loop. The test name already fits the stronger behaviour, so it stays.

@@ -29,6 +29,7 @@
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import io.dcloud.ldcyl.R;
 import io.dcloud.ldcyl.UnstartedScreensTest;
@@ -149,16 +150,24 @@
         View form = fragment(hub, FinancialDemandFragment.class, null).getView();
         click(form.findViewById(R.id.fragment_financial_demand_tv_commit));
         assertEquals("请先登录", toast());
+        assertTrue(held("financingNeeds").isEmpty());
         logIn();
-        // Four fields are filled and the amount field is left out. That alone must be enough to
-        // trigger the required-field toast and keep anything from being stored.
+        // Each of the five fields is left blank in turn while the other four are filled. Any one
+        // of them missing, the amount included, must trigger the required-field toast and keep
+        // anything from being stored. The toast record is cleared before every commit so an
+        // earlier toast cannot stand in for a missing one.
         int[] fields = {R.id.fragment_financial_demand_et_name, R.id.fragment_financial_demand_et_tel,
-                R.id.fragment_financial_demand_et_address, R.id.fragment_financial_demand_et_intro};
-        for (int id : fields) {
-            ((TextView) form.findViewById(id)).setText("x");
+                R.id.fragment_financial_demand_et_address, R.id.fragment_financial_demand_et_money,
+                R.id.fragment_financial_demand_et_intro};
+        for (int blank : fields) {
+            for (int id : fields) {
+                ((TextView) form.findViewById(id)).setText(id == blank ? "" : "x");
+            }
+            String name = form.getResources().getResourceEntryName(blank);
+            ShadowToast.reset();
+            click(form.findViewById(R.id.fragment_financial_demand_tv_commit));
+            assertEquals("blank " + name, "有必填项未填", toast());
+            assertTrue("blank " + name, held("financingNeeds").isEmpty());
         }
-        click(form.findViewById(R.id.fragment_financial_demand_tv_commit));
-        assertEquals("有必填项未填", toast());
-        assertTrue(held("financingNeeds").isEmpty());
     }
 }
